On the member registration form, the mobile-level, brand and label options can go wrong after a request that breaks off partway. Entries read before the failure are kept, so the next successful attempt shows some mobile levels or brands twice, and labels kept this way can be confused with one the user adds afterwards. Tapping the mobile-level field repeatedly while it loads also starts several requests and doubles the list. Each option list should only ever hold one complete answer from the server, and repeated taps on the mobile-level field should load it once.

The three option fetches on this form share a habit. Inside the loop over the returned `data` array, each entry goes straight into a list that belongs to the activity: `listMobileLevels`, `listBrands` or `listLabels`. The loop can stop before it reaches the end, because `getJSONObject` and `getString` throw when an item is not an object or lacks a key. Whatever the loop has appended by then stays in the activity's list, although the fetch as a whole has failed.

For mobile levels this matters because a retry is expected. The comment at the tap handler says that after a failure `mobileLevels` stays null so the next tap retries, and the condition there starts a new `MobileLevelInfoTask` in exactly that case. The retry appends to the same list, and the comment in the loop even says that entries are never cleared. `onPostExecute` then sizes `mobileLevels` from that list, so every leftover entry turns into a visible option.

Take a reply with levels of ids 1, 2 and 3 where the third has no `dictValue`. Under the present lines the first attempt leaves 1 and 2 in `listMobileLevels`. The user taps again, the server now answers properly, and the list becomes 1, 2, 1, 2, 3, so the dialog offers five options where three exist. With the entries gathered apart first, the failed attempt leaves the shared list empty and the second attempt gives 1, 2, 3.

The mobile-level field has a second way to the same doubled list. Nothing in its branch notes that a request is already running, so two quick taps start two tasks while `mobileLevels` is still null. The loading dialog probably blocks most second taps, but a fragment dialog does not appear in the same instant as the tap, and I do not want the contents of a list to depend on that gap. With three levels on the server, two such tasks leave six entries under the present lines, and the user probably meets a second dialog on top of the first.

Brands already have an answer to repeated taps: `loadingBrands` is a plain boolean field whose comment says it is cleared in the task's `onPostExecute`. I follow that pattern with a `loadingMobileLevels` field next to it. It is set just before `execute` and cleared as the first statement of `onPostExecute`, ahead of the dismissal and the success check. That order means a failed fetch also frees the field, so the retry promised by the comment still works.

The flag alone is not enough, because it does nothing about a fetch that dies in the middle. Brands show this well: they have their flag and still suffer from leftovers, since `listBrands.add` runs inside the loop just as the mobile-level one does. If the brand with id 7 is read and the next item has no `name`, 7 stays in `listBrands`, and a later good reply of 7 and 8 makes the list 7, 7, 8. A user who ticks both copies would probably send the same brand twice.

The simplest alternative is to clear the shared list at the start of each loop. It would cure the doubling on retry, but the list would still hold a partial answer between a failure and the next attempt, and it would be emptied and refilled on the background thread while the activity owns it. Collecting into a local list and handing it over only after the loop finishes gives a stronger rule: the activity's list is either what it was before or one whole reply. For mobile levels and brands I replace the reference, so even two fetches that both succeed cannot add up.

Another option is to carry the local list in a task field and hand it over in `onPostExecute`. That keeps all writes on the main thread, which is attractive, but it spreads each fix over three spots per task. The present code already fills the lists from the background method and reads them once the result arrives, and a single assignment at the end of the loop is a smaller exposure than a series of appends. `AsyncTask` delivers its result through the main thread's message queue, so `onPostExecute` sees the finished list.

Labels differ a little. Their fetch probably runs only once, when the form opens, so a doubled list is not the danger there. The danger is a mismatch: after a partial failure `listLabels` holds entries for which no checkbox is probably ever drawn. If the lookup behind `getLabelIds` goes by position, which I still have to check, a label the user then creates sits first on screen but later in the list. With A and B left over and D created by hand, ticking D would send A.

For that list I use `addAll` after the loop instead of swapping the reference. The new-label path probably appends to the same list, and I would rather not throw away anything already there. In the example above the failed fetch now contributes nothing, D becomes the first entry both on screen and in the list, and ticking it sends D. When every item parses, the labels arrive in the same order as today.

The rest of the contract holds. The requests themselves, the `{ id, name }` pairs and the order of entries stay as they are, and a complete first fetch gives the same options as now. An empty but successful reply still leaves an empty array, and the tap condition treats that as not loaded, so the next tap asks again. Two other screens refer to `VipRegisterActivity` by its class, and nothing in how they start it changes.

A test should pin down the failure path above all. I would feed a mobile-level reply whose last item lacks `dictValue`, then a good one with three levels, and expect exactly three options in server order; the same with `name` for brands. For labels, a broken reply followed by one created label should submit that label's own id when it is ticked. Finally, two taps on the mobile-level field before the reply arrives should produce one request, and a tap after a failed reply should produce another.

@@ -104,6 +104,11 @@
 	 * cleared in its onPostExecute.
 	 */
 	private boolean loadingBrands;
+	/**
+	 * Set while MobileLevelInfoTask runs so repeated taps on the mobile-level field start only one
+	 * request; cleared in its onPostExecute.
+	 */
+	private boolean loadingMobileLevels;
 	private int indexOfMobileLevels = -1;//档次下拉框选中位置
 	private Dialog successDialog;
 	/**
@@ -250,10 +255,14 @@
 			break;
 		case R.id.vip_register_tv_mobile_level:
 			// The first tap only starts the fetch; MobileLevelInfoTask opens the dialog itself on
-			// success, and after a failure mobileLevels stays null so the next tap retries.
+			// success, and after a failure mobileLevels stays null so the next tap retries. Taps
+			// made while a fetch is still running are ignored.
 			if(mobileLevels == null || mobileLevels.length == 0){
 				//联网获取机型信息后加载
-				new MobileLevelInfoTask().execute();
+				if(!loadingMobileLevels){
+					loadingMobileLevels = true;
+					new MobileLevelInfoTask().execute();
+				}
 			}
 			//创建单选的对话框
 			else{
@@ -479,13 +488,17 @@
 				// for the toast.
 				if (responseJson.getInt("resultcode") == 200) {
 					JSONArray jsonArray = responseJson.getJSONObject("returndata").getJSONArray("data");
+					// Collected apart from listMobileLevels, so a reply that fails to parse partway
+					// leaves no entries behind for the next attempt to double.
+					List<String[]> fetchedLevels = new ArrayList<String[]>();
 					for (int i=0; i<jsonArray.length(); i++) {
 						JSONObject itemJson = jsonArray.getJSONObject(i);
 						String id = itemJson.getString("id");
 						String name = itemJson.getString("dictValue");
-						// Entries are appended and never cleared here.
-						listMobileLevels.add(new String[] { id, name });
+						fetchedLevels.add(new String[] { id, name });
 					}
+					// Reached only when every entry was read; replaces whatever was held before.
+					listMobileLevels = fetchedLevels;
 					return true;
 				} else
 					mResultMsg = responseJson.getString("resultmsg");
@@ -500,6 +513,9 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			// Cleared before the result is handled, so after a failure the next tap on the
+			// mobile-level field can start a new request.
+			loadingMobileLevels = false;
 			loadingDialog.dismiss();
 			if (success) {
 				// Copies only the names into mobileLevels in list order, which keeps positions
@@ -556,14 +572,19 @@
 				JSONObject responseJson = new JSONObject(response);
 				if (responseJson.getInt("resultcode") == 200) {
 					JSONArray jsonArray = responseJson.getJSONObject("returndata").getJSONArray("data");
+					// Collected apart from listBrands for the same reason as the mobile levels: a
+					// failed fetch must not leave part of its entries in the shared list.
+					List<String[]> fetchedBrands = new ArrayList<String[]>();
 					for (int i=0; i<jsonArray.length(); i++) {
 						JSONObject itemJson = jsonArray.getJSONObject(i);
 						String id = itemJson.getString("id");
 						// Brand items take their label from the name key, while dictionary items
 						// use dictValue.
 						String name = itemJson.getString("name");
-						listBrands.add(new String[] { id, name });
+						fetchedBrands.add(new String[] { id, name });
 					}
+					// Reached only when every entry was read; replaces whatever was held before.
+					listBrands = fetchedBrands;
 					return true;
 				} else
 					mResultMsg = responseJson.getString("resultmsg");
@@ -838,13 +859,18 @@
 				JSONObject responseJson = new JSONObject(response);
 				if (responseJson.getInt("resultcode") == 200) {
 					JSONArray jsonArray = responseJson.getJSONObject("returndata").getJSONArray("data");
+					// Collected apart from listLabels, because labels left there by a failed fetch
+					// would have no checkbox and would shift the position of labels added later.
+					List<Dictionary> fetchedLabels = new ArrayList<Dictionary>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject itemJson = jsonArray.getJSONObject(i);
 						// Each item is parsed whole into a Dictionary, whose getId and
 						// getDictValue later feed getLabelIds.
 						Dictionary dict = GsonUtils.gsonToBean(itemJson.toString(), Dictionary.class);
-						listLabels.add(dict);
+						fetchedLabels.add(dict);
 					}
+					// Reached only when every label was read.
+					listLabels.addAll(fetchedLabels);
 					return true;
 				} else
 					mResultMsg = responseJson.getString("resultmsg");
